Home and recommendation screens show a strip even when its group comes back empty or missing: a title row with a "try again" message, taking up a full row. Some screens would rather drop such a strip entirely. Add an opt-in setting that collapses the whole strip when there is nothing to show. It should reappear once real items arrive, and the current behaviour should stay the default.

Today `setData` handles missing content in two ways. A null group sets `recyclerView` to GONE and `noResultLayout` to VISIBLE, hides view-all and returns early. A group whose `getItems()` is null or empty reaches the later `CollectionUtil.isEmpty` branch, which makes the same visibility swap after the title has been built. In both cases the `NarrowListView` itself stays on screen. So a group with an empty item list still renders its coloured title, a view-all area that is invisible unless view-all is configured and enabled (INVISIBLE keeps its space) and the retry panel. Callers have no way to ask for anything else. They would have to check the group themselves before calling `setData` and duplicate the emptiness rules the view already has.

I'll add an opt-in flag, `hideWhenEmpty`, set through a public setter and false by default. When it is on, both empty paths call a small helper that sets this view to GONE. The non-empty branch calls a counterpart that brings the view back. I considered simply calling `setVisibility(VISIBLE)` whenever items arrive. That would override a caller who deliberately hid the strip for other reasons. So I track a second boolean, `collapsedForEmpty`, that is true only while the view is GONE because `setData` collapsed it. Restoring touches the view's own visibility only when that flag is set. With the flag off, nothing about the view's own visibility changes, so existing screens behave exactly as before.

Edge cases: turning the option off while the strip is collapsed would otherwise leave it GONE until the next non-empty `setData`. The setter therefore restores it right away, and the retry panel is already visible inside. Turning the option on after an empty `setData` does not collapse anything by itself; it takes effect on the next `setData`, which I'll say in the field comment. The null path keeps its early return. Only its comment needs mending, since it claims only the no-result panel changes, and with the option on the view's visibility changes too. The inner swap of `recyclerView` and `noResultLayout` still happens in both modes, so turning the option off later shows the correct panel.

Example: the option is on and a group titled "News-Today" has an empty item list. Today the strip shows "News-Today", the retry message and, unless view-all is configured and enabled, an invisible view-all. With the change, the whole view is GONE. If the next `setData` brings three items, today's code shows the list. The new code does the same and also makes the view VISIBLE again, because `collapsedForEmpty` was set. With the option off, both calls give exactly today's result.

A test should pin down four cases. The default leaves the view VISIBLE for an empty group. With the option on, both a null group and an empty group give GONE. A following non-empty group gives VISIBLE. A view the caller set to GONE is not made VISIBLE by a non-empty `setData`.

@@ -71,6 +71,17 @@
      * count.
      */
     private NarrowListDividerDecoration dividerDecoration;
+
+    /**
+     * When true, setData collapses this whole view instead of only showing the no-result panel.
+     * Off by default. Turning it on takes effect at the next setData call.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * True only while this view is GONE because setData collapsed it for having nothing to show.
+     */
+    private boolean collapsedForEmpty;
 
     public NarrowListView(Context context) {
         super(context);
@@ -149,13 +160,36 @@
         this.groupId = receiveGroupId;
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            restoreAfterEmpty();
+        }
+    }
+
+    private void collapseIfHiddenWhenEmpty() {
+        if (hideWhenEmpty) {
+            setVisibility(GONE);
+            collapsedForEmpty = true;
+        }
+    }
+
+    private void restoreAfterEmpty() {
+        if (collapsedForEmpty) {
+            setVisibility(VISIBLE);
+            collapsedForEmpty = false;
+        }
+    }
+
     public void setData(PLlistGroup narrowListViewGroup, NarrowListListener listener) {
-        // On null, only the no-result panel changes and the method returns early, so the title and
-        // adapter keep what an earlier call set.
+        // On null, only the no-result panel (and, with hideWhenEmpty, this view's own visibility)
+        // changes and the method returns early, so the title and adapter keep what an earlier call
+        // set.
         if (narrowListViewGroup == null) {
             DebugLog.debug(TAG, "narrowListViewGroup == null");
             recyclerView.setVisibility(GONE);
             noResultLayout.setVisibility(VISIBLE);
+            collapseIfHiddenWhenEmpty();
             setViewAllVisible(false, listener);
             return;
         }
@@ -183,7 +217,9 @@
         if (CollectionUtil.isEmpty(narrowListViewGroup.getItems())) {
             recyclerView.setVisibility(GONE);
             noResultLayout.setVisibility(VISIBLE);
+            collapseIfHiddenWhenEmpty();
         } else {
+            restoreAfterEmpty();
             recyclerView.setVisibility(VISIBLE);
             // Set together with the adapter data so the decoration knows which index is last. For
             // example, 5 items leave position 4 without a gap on phones.
